When a PCM-to-WAV merge fails, it leaves a mess. A missing input still deletes the existing output and writes a new file anyway. A read or write error midway leaves a truncated WAV whose header claims more data than it holds, and can leave an input stream open. A failed merge should leave nothing half-done behind.

In `mergePcmToWav` the first loop adds each input's length to `totalLen`. A missing file contributes 0 there, so nothing stops early. The code then deletes any existing output, writes the 44-byte header and starts copying. Opening the missing file throws, the catch returns false, and the partial output stays on disk. Take inputs a.pcm with 1000 bytes and a missing second file. Today a previous WAV at `output` is deleted and replaced by a 1044-byte file, yet the caller is told the merge failed. With the change, the first loop sees that the second path is not a regular file and returns false before the output is touched. Any earlier WAV at that path survives.

The copy phase has a second weakness. The header is written from `totalLen` before a single sample is copied. If a read or write fails after some bytes, for example when storage fills up while copying 1000 bytes, the file keeps a header with dataSize 1000 and chunkSize 1036 but holds fewer sample bytes. Players then read past the end. Also, `in.close()` is only reached on the normal path, so any exception leaves that input stream open. I wrap each input copy in its own try/finally so it is always closed. In the catch I delete `file`, the `File` already built for `output`, so a failed merge leaves no output. If the output stream was never opened, the delete is a harmless no-op.

I check existence up front with `isFile()` rather than relying on the later `FileInputStream` failure. That is one way to avoid deleting an old output for a merge that is bound to fail. Directories were already rejected when opened, and they are now rejected earlier with the same false result. An empty list still passes the loop, writes a header-only file and returns true. Inputs are still deleted only after a complete write.

The comment about missing files and the one in the catch both become false, so I reword them. Tests should pin down three cases: a missing input returns false and leaves an existing output file byte-identical, a failing copy leaves no output file, and a normal merge still yields header plus data.

@@ -42,7 +42,9 @@
 		int len = input.size();
 		for(int i = 0; i < len; i++){
 			files[i] = new File(input.get(i));
-			// A missing file adds 0 here, but opening it below throws, so the merge returns false.
+			// A missing input fails the merge here, before any existing output is touched.
+			if (!files[i].isFile())
+				return false;
 			totalLen += files[i].length();
 		}
 
@@ -115,12 +117,15 @@
             // above.
             for(int i = 0; i < len; i++){
             	InputStream in = new BufferedInputStream(new FileInputStream(files[i]));
-            	int n = in.read(buffer);
-            	while (n != -1) {
-            		write.write(buffer, 0, n);
-            		n = in.read(buffer);
+            	try {
+            		int n = in.read(buffer);
+            		while (n != -1) {
+            			write.write(buffer, 0, n);
+            			n = in.read(buffer);
+            		}
+            	} finally {
+            		in.close();
             	}
-                in.close();
             }
             } finally {
                 write.close();
@@ -129,6 +134,8 @@
         } catch (IOException e) {
             e.getMessage();
             // On failure the inputs are kept. They are deleted only after a complete write.
+            // The incomplete output is removed so no WAV with a wrong data size is left behind.
+            file.delete();
             return false;
         }
 
